PangleInitializer.init should start the ad SDK at most once and give each caller one answer, but neither holds once threads or exceptions are involved. Two overlapping calls can both start the SDK. A caller can be told false although the SDK is ready. A listener can hear true and then false for the same call. An exception while the SDK starts can escape on the UI thread, leaving later calls refused. Every call should get exactly one correct answer, whichever thread it comes from, and a failed start should be absorbed, reported as false and leave init retryable.

The guard in init is two plain booleans, read and written in separate steps. It tests initializing, then calls setInitializing(true), then tests initialized, and on the ready path clears initializing again. Nothing makes those steps one unit, and neither field is volatile or locked. On a single thread the sequence is fine. The use of runOnUiThread suggests that init is meant to be callable from other threads too, and there the sequence has gaps.

Take two threads arriving with both flags false. Under the present lines each can read initializing as false before the other writes it, so both pass, both set it to true, both find initialized false, and both go on to post startInit. That means two PAGSdk.init calls. With the test and the claim in one locked step, the first thread finds neither flag set and takes the claim, while the second sees initializing true and its listener gets false, as an overlapping call should.

The ready path has a quieter gap. Suppose initialized is already true and two threads call init. The first sets initializing to true just before it looks at initialized. If the second reads initializing in that moment, its listener gets false although the SDK is up. In the new lines a ready SDK never causes initializing to be set, so both callers get true. I keep the order of the tests, initializing before initialized, so a state produced through the public setters is answered as it is today.

The other half of the problem is who owns the outcome. The try block in init covers both building the configuration and the runOnUiThread call. When init runs on the UI thread, runOnUiThread executes the block immediately, so the catch also covers startInit and anything the SDK calls inline. From any other thread the block is only queued, and the catch is long gone when startInit runs. The same failure is therefore handled in two different ways depending on the caller's thread.

For a call from a background thread where PAGSdk.init throws, the present code lets the exception escape on the UI thread. The listener hears nothing, and initializing stays true. If the process survives that, every later init gets false. With a catch inside the posted block, the trace is printed, initializing goes back to false, the listener gets a single false, and the next call can start again.

The opposite fault appears on the UI thread. If the SDK calls success inline and the listener throws from onResult(true), the exception can travel back through PAGSdk.init into the catch in init, which then calls onResult(false). The listener has received true followed by false, while initialized is true. Whether the SDK ever calls back inline still has to be checked, but this code should not depend on the answer. Afterwards that listener gets only the true.

Simply adding a second catch that clears the flag and reports false would spread that double report to background callers as well. It could also clear a flag belonging to somebody else: a listener that retries from onResult(false) and then throws would have its new start marked as idle by the old one's catch. So each accepted call needs its own memory of whether it is settled. A small private Attempt holds the listener and a finished mark, and callbacks and catches all go through its finish function.

In finish, the flags change under the lock and the listener runs after the lock is released. That keeps the property the callback comments describe: by the time onResult runs, initializing is already false and, on success, initialized is true, so an init call made from inside the listener retries or returns true at once. Running the listener outside the lock also means slow or blocking listener code cannot hold up other threads that only want to read the flags.

One ordering needs care. If PAGSdk.init throws after it has begun work, the attempt settles as false, and success could still arrive later. Discarding that signal entirely would make the next init start an SDK that is already running. So finish records initialized on any success before it looks at the finished mark, and only the report and the clearing of initializing are limited to the first outcome. The listener keeps its one false, and the next call gets true unless a newer attempt is still in progress.

For the lock I considered the Synchronized annotation, but it is a trap here. The setters are JvmStatic functions in an object, so they would lock on the class, whereas init, which has no such annotation in its neighbourhood to rely on, would lock on the instance. Volatile fields would fix visibility but not the gap between test and claim. One private lock object used by the setters, init and finish avoids both problems, and the public setters keep their signatures.

I also narrow the try in init to building the configuration, with runOnUiThread after it. If the posting stayed inside, an exception thrown by the listener from the new inner catch would fall into the outer one and be swallowed, while today it leaves init on the UI thread. A failure during configuration still prints its trace, clears initializing and reports false, then returns before anything is posted.

There is one side effect to accept. A listener that throws during an inline callback is already absorbed and printed when init runs on the UI thread; the same now holds when init was called from elsewhere. An exception thrown from a truly asynchronous callback is outside the posted block and propagates as before. The two ErrorReporter messages stay where they are, after the listener, so a listener that throws still skips them.

Tests should pin the answers rather than the mechanism. Two simultaneous calls on a fresh state should give one PAGSdk.init and one immediate false; many simultaneous calls on a ready state should all give true. A throwing PAGSdk.init from a background caller should give one false and allow a second start. An inline success with a throwing listener should record exactly one result, true. A success arriving after a throw should add no second report, yet make the following call return true.

@@ -24,10 +24,14 @@
      */
     private var initialized = false
     /**
-     * True from init's start until the SDK callback or a caught exception clears it; meanwhile
-     * further init calls get false.
+     * True from the moment init accepts a call until that attempt finishes; meanwhile further
+     * init calls get false.
      */
     private var initializing = false
+    /**
+     * Guards both flags and the finished mark of every attempt.
+     */
+    private val lock = Any()
 
     @JvmField
     val bannerClassName = PangleBanner::class.java.name
@@ -44,19 +48,37 @@
 
     @JvmStatic
     fun setInitialized(b: Boolean) {
-        initialized = b
+        synchronized(lock) { initialized = b }
     }
 
     @JvmStatic
     fun setInitializing(b: Boolean) {
-        initializing = b
+        synchronized(lock) { initializing = b }
+    }
+
+    /**
+     * One accepted init call; only its first outcome clears initializing and reaches the listener.
+     */
+    private class Attempt(private val listener: InitListener) {
+        private var finished = false
+
+        fun finish(success: Boolean) {
+            synchronized(lock) {
+                // A late success still counts for later init calls, even if it is not reported.
+                if (success) initialized = true
+                if (finished) return
+                finished = true
+                initializing = false
+            }
+            listener.onResult(success)
+        }
     }
 
     /**
      * The SDK is given the application context, and its result arrives later in the callback
      * below.
      */
-    private fun startInit(activity: Activity, pagConfig: PAGConfig, listener: InitListener) {
+    private fun startInit(activity: Activity, pagConfig: PAGConfig, attempt: Attempt) {
         PAGSdk.init(
             activity.applicationContext,
             pagConfig,
@@ -64,17 +86,14 @@
                 override fun fail(code: Int, msg: String?) {
                     // Clearing the flag first lets a later init call retry; initialized stays
                     // false.
-                    setInitializing(false)
-                    listener.onResult(false)
+                    attempt.finish(false)
                     ErrorReporter.getInstance().log(activity.applicationContext, "Pangle Init failed:$code $msg")
                 }
 
                 override fun success() {
-                    setInitializing(false)
                     // Flags are updated before the listener runs, so an init call made from
                     // onResult returns true at once.
-                    setInitialized(true)
-                    listener.onResult(true)
+                    attempt.finish(true)
                     ErrorReporter.getInstance()
                         .log(activity.applicationContext, "Pangle Init Successful")
                 }
@@ -87,19 +106,25 @@
      * already initialized, otherwise the SDK result, or false on an exception.
      */
     public fun init(activity: Activity, appId: String, icon: Int, listener: InitListener) {
-        if (initializing) {
-            listener.onResult(false)
-            return
+        // The flags are checked and claimed in one step; the listener runs after the lock is
+        // released.
+        val earlyResult: Boolean? = synchronized(lock) {
+            when {
+                initializing -> false
+                initialized -> true
+                else -> {
+                    initializing = true
+                    null
+                }
+            }
         }
-        // Set before the initialized check; the early-return path just below clears it again.
-        setInitializing(true)
-        if (initialized) {
-            setInitializing(false)
-            listener.onResult(true)
+        if (earlyResult != null) {
+            listener.onResult(earlyResult)
             return
         }
 
-        try {
+        val attempt = Attempt(listener)
+        val pAGConfig: PAGConfig = try {
             // An icon of 0 falls back to the application's own icon
             val icon = if (icon == 0) {
                 val packageManager: PackageManager = activity.applicationContext.packageManager
@@ -108,19 +133,27 @@
                 packageInfo.applicationInfo.icon
             } else icon
 
-            val pAGConfig: PAGConfig = PAGConfig.Builder()
+            PAGConfig.Builder()
                 .appId(appId)
                 .appIcon(icon)
                 .debugLog(DebugConfig.isDebug)
                 .build()
-
-            activity.runOnUiThread { startInit(activity, pAGConfig, listener) }
         } catch (e: Throwable) {
             // A failure before startInit is posted clears the flag so later calls can retry, and
             // reports false.
             e.printStackTrace()
-            setInitializing(false)
-            listener.onResult(false)
+            attempt.finish(false)
+            return
+        }
+
+        activity.runOnUiThread {
+            try {
+                startInit(activity, pAGConfig, attempt)
+            } catch (e: Throwable) {
+                // If the SDK called back before throwing, finish reports nothing more.
+                e.printStackTrace()
+                attempt.finish(false)
+            }
         }
     }
 }
